A screen that is already open keeps its old language after the user changes the language elsewhere and comes back to it. Going back from the settings then gives a mix of languages until each screen is closed and opened again. A screen the user returns to should appear in the currently chosen language, being rebuilt if the language changed and left alone otherwise.

The language preference is read in only one place, inside `attachBaseContext`, and the platform calls that once per activity instance. The value goes into the local `userLang`, becomes a `Locale`, and is then forgotten. An activity that is merely stopped while another screen covers it keeps its instance, so coming back never goes through that code again. `SettingsActivity` extends this class, as do the report viewer and the device list, so a user can probably change the language with one of those still waiting underneath.

Take a report screen opened while the preference is "ar", with the user then choosing "en" in the settings and pressing back. Under the present lines the report screen still has the resources made for "ar", because nothing compares the two values. With the new lines `attachedLanguage` holds "ar", `onRestart` reads "en", the two differ and `recreate()` builds a new instance whose attach step reads "en". If the preference is still "ar" on return, the comparison is equal and the screen is not touched.

I choose `onRestart` because it runs only when a stopped activity comes back, which is exactly the stale case. `onResume` would also fire on first display and after every brief pause, which is more than I need. Swapping the locale on the live resources is no real alternative: views already inflated keep their text, so the screen has to be rebuilt anyway. I keep the override `protected`, as in the platform class, so any subclass that overrides it the same way still compiles. The remembered value gets its own private field; `selectedLanguage` is public, and a subclass may be assigning it for its own purposes.

Both moments must read the preference by the same rules, so the reading moves into `readLanguage`, with the same defaults call, the same key and the same "ar" fallback when something throws. It takes the context as a parameter because during attach only `child` is usable, whereas on restart the activity itself is. If the read fails on restart while "en" is attached, the screen is rebuilt in "ar", which is what a freshly opened screen would show in that situation. This cannot loop, since the rebuilt instance starts fresh and does not pass through `onRestart`. If attaching fails before the field is set, it stays null and the `equals` call still handles it.

The visible cost is that a screen whose language changed runs its creation again on return, with the usual saved instance state. For the report viewer that probably means loading its page again, which should be checked by hand. A test should pin down three cases: stop, change "ar" to "en", restart, and expect a recreation; the same without a change, and expect the same instance; and a first launch, which must not recreate. A screen covered only by a dialog-like activity is paused but not stopped, so it does not refresh at that point.

@@ -22,6 +22,8 @@
 public abstract class MyBaseActivity extends AppCompatActivity {
     public String selectedLanguage;
     public Context context;
+    // Language that was read when this instance was attached.
+    private String attachedLanguage;
 
     //Skeleton
     public abstract int getLayoutId();
@@ -38,21 +40,35 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The language is applied only while attaching, so an activity that was stopped while the
+        // user picked another language has to be rebuilt to show it.
+        if (!readLanguage(this).equals(attachedLanguage)) {
+            recreate();
+        }
+    }
+
+    private String readLanguage(Context source) {
+        try {
+            // With readAgain false, the defaults from the library preference XML are written
+            // only if they have never been applied, so existing user choices are kept.
+            PreferenceManager.setDefaultValues(source, R.xml.ult_printer_preference, false);
+            return PreferenceManager.getDefaultSharedPreferences(source).getString("language", "ar");
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If reading preferences throws, callers still get a language to work with.
+            return "ar";
+        }
+    }
+
+    @Override
     public final void attachBaseContext(Context child) {
         try { // load language from preferences
             this.context = child;
             int FONT_SIZE = SettingsActivity.DEFAULT_RESULT;
-            String userLang = "ar";
-            try {
-                // With readAgain false, the defaults from the library preference XML are written
-                // only if they have never been applied, so existing user choices are kept.
-                PreferenceManager.setDefaultValues(context, R.xml.ult_printer_preference, false);
-                // If reading preferences throws, userLang stays "ar" and the locale below is still
-                // applied.
-                userLang = PreferenceManager.getDefaultSharedPreferences(context).getString("language", "ar");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String userLang = readLanguage(context);
+            attachedLanguage = userLang;
 
             Locale locale;
             locale = new Locale(userLang);
